The check for a shared email address is hard to follow. The private function behind it chooses which API to ask, builds the address, sends the request, interprets the response and handles two kinds of failure, and its null result for an unknown answer comes from several nested places. The two failure branches also repeat each other except for their text.

Please simplify it so that each of these concerns can be read by itself and the failure handling is written only once. Behaviour must not change: same request address, same results, same warning texts, and the same exceptions caught or let through.

`fetchHasSharedEmail` has one job by its name but does several. It takes protocol, domain and station from the last `ApiConfigEventManager` event or from `GetApiStateImpl`, builds the URL for `braze.deviceId`, runs the call, judges the status, parses the JSON, and turns an `IOException` or a `JSONException` into a logged null. Null means that the answer is unknown, and there are five ways to reach it: an unsuccessful response, a missing body, a missing field, and the two catch branches. Three of those share one expression, where an `if`/`else` is followed by a `takeIf` and a safe call.

The natural seams are the address and the response. I move the choice of API and the string template into `sharedEmailUrl`, and the interpretation of the response into `readSharedEmail`. What remains in `fetchHasSharedEmail` is the request, the call and the two failures. In `readSharedEmail` an early return deals with an unsuccessful response or a missing body, and a plain `if` on `has` replaces the `takeIf` chain. The function takes an okhttp3 `Response`, so that type needs an import, because the present lambda only infers it.

The two catch branches differ only in the start of their warning, so both can go through one small function, `unanswered`, which logs and returns null. I considered a single catch of `Exception` with a `when` over the type, but that would also swallow exceptions that escape today, so the two typed catches stay. I pass the whole beginning of the message, such as "Shared email check failed", instead of assembling it from fragments, so that a search for the log text still leads to the place that causes it. Declaring the return type as `Nothing?` says that this function can only give null, and it fits the `Boolean?` result of the `try`.

Some ordering has to survive. The request is built before the `try`, so an `IllegalArgumentException` from a malformed URL is not caught today, and it must not be caught afterwards either; `sharedEmailUrl()` is therefore called in that same position. The body is read before `isSuccessful` is tested, which means that a connection breaking while an error body is read gives the "check failed" warning. I keep that order in `readSharedEmail`. The function also runs inside `use`, so the response is closed on every path, including the early return and a parse failure.

Two inputs show that the results match. For a successful response with the body `{"shared_email": true}`, the present lines find the field through `takeIf` and return true; the new lines pass the status test, find the field with `has` and return true. For a successful response with the body `{}`, the present `takeIf` gives null and the safe call passes it on without a warning, while the new `if` takes its `else` branch and also gives null without a warning.

A less obvious input is `{"shared_email": null}`. Here `has` is true, because the key is present, and `getBoolean` throws a `JSONException`. Both forms therefore log "Shared email answer unreadable" with the exception's message and return null. Using `optBoolean` would look shorter in `readSharedEmail`, but it would turn this case and the missing field into false, and false is a real answer that is different from unknown. That is why I keep the pair of `has` and `getBoolean`.

Only private functions are affected. The class is injected in `Application` and constructed in `DefinitionDispatcher`, and neither has to change for this. A test should pin down true, false, a missing field, a null field, a body that is not JSON, an unsuccessful status and an `IOException` from the call, and only the first two should give a value. It should also check the requested URL once with an event in the replay cache and once without, since the choice of API is what moves furthest from its present place.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,23 +41,34 @@
     }
 
     private fun fetchHasSharedEmail(): Boolean? {
+        val request = Request.Builder().url(sharedEmailUrl()).build()
+        return try {
+            okHttpClient.newCall(request).execute().use { readSharedEmail(it) }
+        } catch (e: IOException) {
+            unanswered("Shared email check failed", e)
+        } catch (e: JSONException) {
+            unanswered("Shared email answer unreadable", e)
+        }
+    }
+
+    private fun sharedEmailUrl(): String {
         val (protocol, domain, station) = ApiConfigEventManager.events.replayCache.lastOrNull()
             ?.let { Triple(it.protocol, it.domain, it.station) }
             ?: GetApiStateImpl(context, apiModeStore).execute()
-        val request = Request.Builder().url("$protocol://$domain/$station/braze/users/${braze.deviceId}").build()
-        return try {
-            okHttpClient.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                if (!response.isSuccessful || body == null) null
-                else JSONObject(body).takeIf { it.has(ATTR_SHARED_EMAIL) }?.getBoolean(ATTR_SHARED_EMAIL)
-            }
-        } catch (e: IOException) {
-            Log.w(TAG, "Shared email check failed: ${e.message}")
-            null
-        } catch (e: JSONException) {
-            Log.w(TAG, "Shared email answer unreadable: ${e.message}")
-            null
-        }
+        return "$protocol://$domain/$station/braze/users/${braze.deviceId}"
+    }
+
+    /** Null if the response is unsuccessful or lacks the field; an unreadable body throws a [JSONException]. */
+    private fun readSharedEmail(response: Response): Boolean? {
+        val body = response.body?.string()
+        if (!response.isSuccessful || body == null) return null
+        val answer = JSONObject(body)
+        return if (answer.has(ATTR_SHARED_EMAIL)) answer.getBoolean(ATTR_SHARED_EMAIL) else null
+    }
+
+    private fun unanswered(problem: String, e: Exception): Nothing? {
+        Log.w(TAG, "$problem: ${e.message}")
+        return null
     }
 
     private companion object {
